The video screen lists recorded courses and live sessions mixed together in one list, with no way to see just one kind. Someone looking for the next live session has to scroll past every course. Tapping the toolbar should offer a choice of everything, video courses only or live sessions only. The list should follow that choice at once and keep it through pull-to-refresh and screen recreation. The title should say which kind is showing when it is not everything. By default the screen should show every item under its present title.

The reply handler in request parses the "videos" array into mTemp, checks that it is not empty, then clears list and adds all of mTemp. Nothing between the reply and the adapter looks at what kind of item each one is, so recorded courses and live sessions arrive on screen in whatever order the server sends. The kind already matters elsewhere: clickItem branches on video.type, opening the detail page for type 1 and taking the live path for everything else. The distinction exists in the data, but the person using the screen cannot act on it.

The useful thing already in place is that mTemp is a field holding the whole parsed reply, separate from list, which the adapter holds. I can therefore leave mTemp as the complete set and treat list as a view of it. Changing the filter then only needs to rebuild list from mTemp, with no further trip to the server.

The other route the code suggests is the request itself, which sends a listType of 2. I don't know what other values the server accepts for that parameter or what they mean, and guessing would put the screen at the mercy of a contract I cannot confirm from here. It would also make each change of filter wait on the network. Filtering what has already arrived leaves the request exactly as it is.

For the definition of each kind I follow clickItem. Type 1 is a video course, and any other type is a live session, because that is where a tap on it leads. If I matched live sessions on one particular number instead, an item with an unexpected type would open the live page yet appear only under everything. With the clickItem rule each item falls into exactly one of the two narrower choices, and together they make up the whole list.

Take a reply with three items of types 1, 2 and 1. Today list ends up with all three in that order. With the new code the default choice still gives all three in the same order. Picking video courses gives the first and third, and picking live sessions gives only the second. Going back to everything restores the three, because mTemp was never narrowed.

Now take a reply with two items, both type 1, and pick live sessions. The filtered collection is empty, so applyFilter passes false to setHaveData, which is the same signal an empty reply produces today. I expect that to bring up the empty view. The early return is there for that case, though, and it skips the clearing, so on its own it would leave the two courses in the adapter under a title that says live. When the choice changes I therefore clear list and notify the adapter first, then apply the filter. A refresh that brings back nothing still leaves the existing rows in list, as it does now.

The control has to live somewhere without assuming anything about the layout. The toolbar is already sized, padded and coloured in init, so a click listener on it is the smallest addition, and a platform AlertDialog with single-choice items shows the three options with the current one marked. The weak point is discoverability, since nothing on the toolbar hints that it can be tapped. A marker in the title would help, but it would alter the default title, which I want to leave alone. It is worth checking that the base class does not already put its own click listener on the toolbar.

Once a filter is active the screen has to say so, or a short list looks like missing content. The title stays "视频专区" for everything and gains the name of the kind otherwise, for example "视频专区 · 直播课程". init calls the same helper in place of the fixed title, so a view built with a filter already chosen starts with the right text.

Timing needs some care. The toolbar can be tapped before the first reply arrives, when mTemp is still null. In that case I record the choice and update the title but do not touch the list, and the reply handler applies the filter when the data comes in. A pull-to-refresh goes through the same handler, so it respects the current choice as well. Picking the option that is already selected just closes the dialog, so the list does not reload or lose its place. A real change scrolls to the top, because the old offset means nothing in a different set of rows.

Rotation or process death would otherwise quietly reset the choice. I store the index in onSaveInstanceState and read it back in onCreate, which should run before init builds the views. I prefer this to a persistent preference: coming back days later to a screen that hides half its content would be confusing, while losing the choice on rotation is simply annoying. The index is only ever 0, 1 or 2, matching the order of the names in the dialog, so it serves directly as the checked item.

Compatibility is simple. A test in the program adds the fragment with a plain new FragVideo() and commitNow, and that has to keep working. I add no constructor and no required argument. With no saved state the filter starts at 0, which lets every item through and produces the present title. The comments that say request refills the list also need to point at the method that now does it, since request only stores the reply.

A test should pin the default first: a mixed reply shows every item, in order, under the unchanged title. Then each narrower choice should show only its own items, with one item of a type other than 1 or 2 to fix the rule that it counts as live. A reply of courses alone with live sessions chosen should leave no rows in the adapter. The last two cases are a choice made before the reply arrives and one carried through recreation of the fragment, both of which should end with the filtered list and the matching title.

@@ -1,8 +1,9 @@
 /*
  * Lists video courses and live sessions from the server and opens the matching screen on tap. init
  * makes the toolbar taller by the status-bar height, builds MyAdapter over the shared list, and
- * points both the first load and pull-to-refresh at request. request swaps the list contents for
- * the parsed videos. clickItem opens the detail page for type 1. For any other type it first
+ * points both the first load and pull-to-refresh at request. request keeps all parsed videos in
+ * mTemp, and applyFilter swaps the list contents for those of the kind chosen by tapping the
+ * toolbar, which is every kind at first. clickItem opens the detail page for type 1. For any other type it first
  * fetches a password, logs into JMessage, and then opens the live page. MyAdapter sizes each cover
  * to a 16:9 box and, for type-1 videos with no cover URL, builds a thumbnail from the video on a
  * background thread.
@@ -10,6 +11,7 @@
 package com.mideno.jiaoyu.ui.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -88,7 +90,8 @@
         toolbar.setPadding(0, statusBarHeight, 0, 0);
         toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.title));
         _setHindBack();
-        _setTitle("视频专区");
+        showFilterTitle();
+        toolbar.setOnClickListener(v -> chooseFilter());
         adapter = new MyAdapter(getActivity(), list, R.layout.row_video_new, new OnItemClickListener() {
             @Override
             public void OnClock(int position, Object data, int type) {
@@ -107,10 +110,19 @@
     }
 
     /**
-     * The adapter holds this same object, so request clears and refills it instead of replacing
-     * it.
+     * The adapter holds this same object, so applyFilter clears and refills it instead of
+     * replacing it.
      */
     private List<VideoBean> list = new ArrayList<VideoBean>();
+
+    private static final String STATE_FILTER = "filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    /**
+     * Names in dialog order; the index is the filter value, and the last one is live sessions.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "视频课程", "直播课程"};
+    private int filter = FILTER_ALL;
 
     private void request() {
         // The token comes from shared preferences with an empty-string default, and listType 2 is
@@ -122,14 +134,56 @@
             @Override
             public void onSuccess(JSONObject data) {
                 mTemp = JSON.parseArray(data.get("videos").toString(), VideoBean.class);
-                // When setHaveData returns false the method returns before clearing, so the rows
-                // already in list stay as they were.
-                if (!setHaveData(mTemp.size() > 0)) return;
-                list.clear();
-                list.addAll(mTemp);
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    private void applyFilter() {
+        List<VideoBean> shown = new ArrayList<VideoBean>();
+        for (VideoBean video : mTemp) {
+            // As in clickItem, type 1 is a video course and every other type is a live session.
+            if (filter == FILTER_ALL || (video.type == 1) == (filter == FILTER_VIDEO)) shown.add(video);
+        }
+        // When setHaveData returns false the method returns before clearing, so the rows already
+        // in list stay as they were.
+        if (!setHaveData(shown.size() > 0)) return;
+        list.clear();
+        list.addAll(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFilterTitle() {
+        _setTitle(filter == FILTER_ALL ? "视频专区" : "视频专区 · " + FILTER_NAMES[filter]);
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(FILTER_NAMES, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == filter) return;
+                    filter = which;
+                    showFilterTitle();
+                    // Nothing has arrived yet; the first reply will apply the choice.
+                    if (mTemp == null) return;
+                    // Rows of the previous choice must not stay when the new one matches nothing.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    applyFilter();
+                    recyclerView.scrollToPosition(0);
+                }).show();
     }
 
     private void clickItem(VideoBean video) {
